The compatibility check compares only the property names that the non-hybrid and the hybrid configuration have in common. A property that exists in just one of them is silently skipped, so a group can be called fully compatible although one configuration has settings that the other lacks.

Whoever builds the routine should be able to choose that such properties are reported as incompatible: either only those found in the hybrid configuration alone, or those missing from either side. Unless asked for, results must stay as they are, and existing Kotlin and Java construction must keep working.

The routine loads a non-hybrid and a hybrid configuration for a group, maps the values of each by name, and compares the values whose names appear in both. The result is null when nothing differs, and otherwise a CompatibleConfiguration that holds the hybrid configuration and the names of the differing properties.

The gap is in pairConfigurationValues. It intersects the two key sets, so a name that only one configuration has never enters the map that findIncompatibleKeys receives. The comment above the intersection says so plainly: such names are dropped and can never be reported as incompatible. The rest of the routine has no other source of names, so the information is lost at that point.

A small example shows the effect. Suppose the non-hybrid configuration has an integer brightness with value 3 and a boolean legacy with value true, while the hybrid configuration has brightness with value 3 and a boolean dimming with value true. The intersection is just brightness, the two integers are equal, and the call yields null. The caller reads that as full compatibility, although legacy and dimming each exist on one side only.

That may be exactly what some callers want, because a property without a counterpart has no value to disagree with. I therefore do not want to change the answer for everyone. A choice made at construction fits best: the class already receives its two loading routines there, and the method signature comes from the ConfigurationCompatibilityRoutine interface, which I would rather not widen for a decision that probably holds for the whole lifetime of an instance.

A boolean would be the smallest option, but the two sides are not symmetrical. The result carries only the hybrid configuration. If dimming is reported, its value can be found in the configuration that comes with it. If legacy is reported, the returned configuration has no value for it, and a consumer that looks up every reported name has to cope with that. So I want three settings: ignore unshared names, report the ones only the hybrid configuration has, and report them from both sides. An enum, UnsharedNames, with IGNORE, REPORT_HYBRID_ONLY and REPORT_ALL, says this more clearly than two booleans would.

The default has to be IGNORE, so that a routine built with two arguments gives the results it gives today. A default value alone only helps Kotlin callers, though. ConfigurationFactory2 is Java and builds the routine with just the two loading routines, and Java does not see Kotlin default arguments. Putting @JvmOverloads on the constructor keeps a real two-argument constructor in the class, so that call still compiles and gets IGNORE.

For the detection itself I considered putting unshared names into the paired map as lists with a single value. That would break the statement that each list holds exactly two values, the non-hybrid one first, and a value alone in its list would have nothing to differ from, so the comparison would need a special case. A separate function, findUnsharedKeys, is cleaner: it works only on names, and the pairing keeps its meaning.

Both functions need the values by name, and today that mapping happens inside pairConfigurationValues. Calling ConfigurationMapper.getValues again in the second function would map each configuration twice. I prefer to move the mapping into a small helper, valuesByName, call it once per configuration in resolveCompatibleGroupConfiguration, and hand the two maps to both functions. The helper still uses associateBy, so when a name repeats within one configuration the last value wins, as it does now. If pairConfigurationValues takes parameters called configurationValuesNonHybrid and configurationValuesHybrid, the intersection can stay as it is written.

findUnsharedKeys is then a when over the setting. IGNORE gives an empty set, REPORT_HYBRID_ONLY gives the hybrid keys minus the non-hybrid keys, and REPORT_ALL adds the non-hybrid keys minus the hybrid keys. Because the when is used as an expression over an enum, a setting added later will not compile until it is handled here. The set is joined to the result of findIncompatibleKeys with plus, so the constructor of CompatibleConfiguration still receives a set of names, with the differing shared names first.

For the example above, IGNORE still yields null. REPORT_HYBRID_ONLY yields the hybrid configuration with dimming as the only incompatible name, and REPORT_ALL yields it with legacy and dimming. If the hybrid brightness is 5 instead of 3, the present code reports brightness alone. Under the new code IGNORE reports the same, REPORT_HYBRID_ONLY reports brightness and dimming, and REPORT_ALL reports brightness, legacy and dimming.

The check for an empty set needs no change, but its meaning becomes slightly wider. With a reporting setting, a call can return a CompatibleConfiguration even though every shared property matches. The comment that says null means every shared property matches must therefore also mention unshared names, and so must the class documentation and the documentation of the override. The comment claiming that unshared names can never be reported has to go, since it would be false for two of the three settings.

Some edge cases are worth thinking through. If both configurations have the same names, both differences are empty and all three settings agree. If the hybrid configuration has no values at all, IGNORE gives null as today, REPORT_HYBRID_ONLY also gives null because there is nothing on the hybrid side to report, and REPORT_ALL gives every non-hybrid name. If the two have no names in common, the pairing is empty and the result rests entirely on the setting. No name can be reported twice, because a shared name is never in either difference.

Consumers of the result deserve a check before anyone chooses REPORT_ALL. Code that takes each incompatible name and looks it up in the returned hybrid configuration probably assumes that the name is there, and that assumption holds for IGNORE and REPORT_HYBRID_ONLY but not for REPORT_ALL. I will state this on the enum entry, where the person choosing the setting will read it. Nothing has to change for the existing Java construction, since it never gets that setting.

A test should use two configurations with one equal shared property and one extra property on each side, and pin down the result for each of the three settings, including null for the two-argument constructor. A second case with a differing shared property should show that unshared names are added to the differing ones and do not replace them. A third, in which only the non-hybrid side has an extra property, should separate REPORT_HYBRID_ONLY, which gives null, from REPORT_ALL, which does not.

@@ -15,10 +15,14 @@
  *
  * Finds the configuration properties whose values differ between the non-hybrid
  * and the hybrid configuration of a group.
+ *
+ * @param unsharedNames decides whether names that only one of the two configurations has are
+ * reported as incompatible too. They are ignored by default.
  */
-internal class DefaultConfigurationCompatibilityRoutine(
+internal class DefaultConfigurationCompatibilityRoutine @JvmOverloads constructor(
     private val nonHybrid: LightingConfigurationRoutine,
     private val hybrid: LightingConfigurationRoutine,
+    private val unsharedNames: UnsharedNames = UnsharedNames.IGNORE,
 ) : ConfigurationCompatibilityRoutine {
 
     /**
@@ -44,21 +48,22 @@
         integer.currentValue == value.currentValue
 
     /**
-     * Pairs the values of [nonHybridConfiguration] and [hybridConfiguration] that share the same name.
+     * Maps the values of [configuration] by their name.
+     */
+    private fun valuesByName(configuration: Configuration2): Map<String, ConfigurationValue> =
+        // associateBy keeps the last value when a name repeats within one configuration.
+        ConfigurationMapper.getValues(configuration).associateBy { it.name }
+
+    /**
+     * Pairs the values of [configurationValuesNonHybrid] and [configurationValuesHybrid] that share
+     * the same name.
      */
     private fun pairConfigurationValues(
-        nonHybridConfiguration: Configuration2,
-        hybridConfiguration: Configuration2
+        configurationValuesNonHybrid: Map<String, ConfigurationValue>,
+        configurationValuesHybrid: Map<String, ConfigurationValue>
     ): Map<String, List<ConfigurationValue>> {
-        // associateBy keeps the last value when a name repeats within one configuration.
-        val configurationValuesNonHybrid = ConfigurationMapper
-            .getValues(nonHybridConfiguration).associateBy { it.name }
-
-        val configurationValuesHybrid = ConfigurationMapper
-            .getValues(hybridConfiguration).associateBy { it.name }
-
-        // Names found in only one of the two configurations are dropped, so they can never be
-        // reported as incompatible.
+        // Names found in only one of the two configurations have no counterpart to compare with.
+        // They are left out here and handled by findUnsharedKeys.
         val overlappingConfigurationValues = configurationValuesNonHybrid.keys.intersect(configurationValuesHybrid.keys)
 
         // Each list holds exactly two values: the non-hybrid one first, then the hybrid one.
@@ -89,6 +94,22 @@
             .toSet()
 
     /**
+     * Find the names that only one of the two configurations has, as far as [unsharedNames] asks
+     * for them to be reported.
+     */
+    private fun findUnsharedKeys(
+        configurationValuesNonHybrid: Map<String, ConfigurationValue>,
+        configurationValuesHybrid: Map<String, ConfigurationValue>
+    ): Set<String> = when (unsharedNames) {
+        UnsharedNames.IGNORE -> emptySet()
+        UnsharedNames.REPORT_HYBRID_ONLY ->
+            configurationValuesHybrid.keys - configurationValuesNonHybrid.keys
+        UnsharedNames.REPORT_ALL ->
+            (configurationValuesNonHybrid.keys - configurationValuesHybrid.keys) +
+                (configurationValuesHybrid.keys - configurationValuesNonHybrid.keys)
+    }
+
+    /**
      * A list of [ConfigurationValue] can include values of different types,
      * so from the given [valueToCompare] we get the current value and based on its type,
      * a check to filter if a value matches the current value of [valueToCompare] is done.
@@ -107,7 +128,7 @@
 
     /**
      * The two configurations load one after the other, and a failure of either fails the whole
-     * call.
+     * call. Names that only one configuration has are handled as [unsharedNames] says.
      */
     override fun resolveCompatibleGroupConfiguration(group: Group) = callOn {
         // Values for a non hybrid configuration
@@ -115,16 +136,22 @@
         // and for a hybrid configuration
         val hybridConfiguration = hybrid.getGroupConfiguration(group).execute()
         // are fetched.
+        val configurationValuesNonHybrid = valuesByName(nonHybridConfiguration)
+        val configurationValuesHybrid = valuesByName(hybridConfiguration)
         val configurationValues = pairConfigurationValues(
-            nonHybridConfiguration = nonHybridConfiguration,
-            hybridConfiguration = hybridConfiguration
+            configurationValuesNonHybrid = configurationValuesNonHybrid,
+            configurationValuesHybrid = configurationValuesHybrid
         )
-        // Filter out incompatible values from both configurations,
+        // Filter out incompatible values from both configurations, add the unshared names to report,
         // return them as a set, or an empty set if all configuration properties are compatible.
-        val incompatibleConfigurationProperties = findIncompatibleKeys(configurationValues)
+        val incompatibleConfigurationProperties = findIncompatibleKeys(configurationValues) +
+            findUnsharedKeys(
+                configurationValuesNonHybrid = configurationValuesNonHybrid,
+                configurationValuesHybrid = configurationValuesHybrid
+            )
 
-        // Null means every shared property matches. Otherwise the hybrid configuration is returned
-        // together with the names of the differing properties.
+        // Null means every shared property matches and there is no unshared name to report. Otherwise
+        // the hybrid configuration is returned together with the names of the incompatible properties.
         return@callOn if (incompatibleConfigurationProperties.isEmpty()) {
             // If no configuration property was found to be incompatible, the configuration values are compatible (null).
             null
@@ -138,4 +165,26 @@
             )
         }
     }
+
+    /**
+     * What to do with a name that only one of the two configurations has.
+     */
+    enum class UnsharedNames {
+        /**
+         * Leave the name out of the result, whichever configuration has it.
+         */
+        IGNORE,
+
+        /**
+         * Report the name if only the hybrid configuration has it. Its value can be found in the
+         * hybrid configuration that is returned with it.
+         */
+        REPORT_HYBRID_ONLY,
+
+        /**
+         * Report the name whichever configuration has it. The returned hybrid configuration has no
+         * value for a name that only the non-hybrid configuration has.
+         */
+        REPORT_ALL
+    }
 }
